The three write methods each repeat the same byte-counting steps: treat the -1 "nothing written yet" value as zero, add the written length, store the total and report it to the metric. Consolidate this into one shared step so the counting rule cannot drift between overloads.

Each write overload first calls the wrapped stream. Once that call returns, it computes a new total as (bytesWritten == -1L ? 0L : bytesWritten) plus the written length, assigns it to bytesWritten and passes it to httpMetric.recordBytes. The three copies differ only in how they spell this. write(int) uses a local j, write(byte[]) uses a local length with an explicit long cast, and write(byte[], int, int) stores straight into the field and then reads the field back for recordBytes. The sentinel rule matters here, because close skips recordBytes when bytesWritten is still -1L. If one copy were ever changed, for example to start from -1 or to forget the store, the overloads would quietly disagree.

I want one private method that takes the count, applies the sentinel rule, stores the total and records it on this.metrics. Each overload then calls it right after the delegate write returns, still inside the try. A failed write throws before the count changes, so the comment about failed writes stays true. I keep the try/catch blocks as they are. The catch bodies are also alike, but they already delegate to MiscUtils.applyAndRelease, and folding them together would change nothing about counting. The httpMetric local stays in each overload because the catch still uses it. It is the same object as this.metrics, so recording through the field in the helper is equivalent.

Behaviour stays the same. Writing a 10-byte array and then a single byte records 10 and then 11, before and after the change. A first write(buf, 3, 4) records 4 either way, because the offset is ignored and i2 is widened to long when it is passed. A zero-length first write moves bytesWritten from -1 to 0 and records 0 in both versions. That also means close will record 0 afterwards, which is still the case.

A test should pin down the running totals across mixed overloads, check that close records nothing for a stream that was never written, and check that a delegate write that throws leaves bytesWritten unchanged.

@@ -67,9 +67,7 @@
             this.delegate.write(i);
             // The count changes only after the wrapped write returns, so a failed write is never
             // counted.
-            long j = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + 1L;
-            this.bytesWritten = j;
-            httpMetric.recordBytes(j);
+            addBytes(1L);
         } catch (IOException e) {
             MiscUtils.applyAndRelease(this.timer, httpMetric, httpMetric);
             throw e;
@@ -81,9 +79,7 @@
         HttpMetric httpMetric = this.metrics;
         try {
             this.delegate.write(bArr);
-            long length = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + (long) bArr.length;
-            this.bytesWritten = length;
-            httpMetric.recordBytes(length);
+            addBytes(bArr.length);
         } catch (IOException e) {
             MiscUtils.applyAndRelease(this.timer, httpMetric, httpMetric);
             throw e;
@@ -96,12 +92,19 @@
         try {
             this.delegate.write(bArr, i, i2);
             // Only the length i2 is counted; the offset i does not affect the total.
-            long j = i2;
-            this.bytesWritten = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + j;
-            httpMetric.recordBytes(this.bytesWritten);
+            addBytes(i2);
         } catch (IOException e) {
             MiscUtils.applyAndRelease(this.timer, httpMetric, httpMetric);
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running byte total, treating -1 as 0, and records the new total.
+     */
+    private void addBytes(long count) {
+        long total = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + count;
+        this.bytesWritten = total;
+        this.metrics.recordBytes(total);
+    }
 }
